A brief connection drop makes safeApiCall report NetworkError after a single attempt, even for a harmless read that would probably succeed if repeated. Callers should be able to ask for a number of further attempts on such failures. Calls that do not ask must still run once.

safeApiCall invokes apiCall exactly once, and by its own contract an IOException from that one attempt becomes NetworkError. A dropped connection or a socket timeout on a phone is often momentary, so a caller that wants to tolerate it has to wrap safeApiCall in its own loop and inspect the result. The helper already separates network failures from HTTP failures, so the repetition belongs here.

I add a networkRetries parameter with a default of 0, placed before apiCall so that calls using a trailing lambda still compile. Retrying must be opt-in: promo code redemption and scan count updates also go through this function, and an IOException does not prove that the server missed the request. Repeating such a call by default could apply it twice. The loop goes into a small private function, which keeps the handling of the response in safeApiCall as it is.

Take an apiCall that throws SocketTimeoutException first and would return a successful Response the second time. Today the result is NetworkError after one invocation. With networkRetries = 2 the second invocation supplies the response, the result is Success, and no third invocation happens. If every attempt throws, apiCall runs three times and the last IOException leaves the helper function, so the result is still NetworkError. With 0, or a negative number, repeat does nothing and apiCall runs once.

Only IOException is caught between attempts. A CancellationException or an HttpException leaves the loop at once, and a Response with an error status is returned normally, so neither leads to another request. Each exception that is followed by a retry is printed, so that failed attempts stay traceable. There is no pause between attempts, so this helps with a broken connection more than with a long outage, and timeouts add up. Tests should pin down the invocation count for 0 and 2 retries, recovery on the second attempt, and a single invocation for an HttpException.

@@ -9,6 +9,25 @@
 import kotlin.coroutines.CoroutineContext
 
 object ApiCallHelper {
+
+    /**
+     * Calls apiCall again after an IOException, at most retries times. The exception of the last
+     * attempt, and any other exception, goes to the caller.
+     */
+    private suspend fun <T> invokeWithRetries(retries: Int, apiCall: suspend () -> T): T {
+
+        repeat(retries) {
+            try {
+
+                return apiCall.invoke()
+            } catch (exception: IOException) {
+
+                exception.printStackTrace()
+            }
+        }
+
+        return apiCall.invoke()
+    }
 
     /**
      * Returns null when there is no error body or it is not ErrorResponse JSON.
@@ -31,13 +50,14 @@
     /**
      * Runs apiCall on context. A successful Response becomes Success, and a failed one becomes
      * GenericError with its status. A result that is not a Response gives GenericError(null,
-     * null), and an IOException gives NetworkError.
+     * null), and an IOException gives NetworkError. If apiCall throws an IOException, it is first
+     * repeated up to networkRetries times; use this only for calls that are safe to send twice.
      */
-    suspend fun <T> safeApiCall(context: CoroutineContext, apiCall: suspend () -> T): ApiResult<T>{
+    suspend fun <T> safeApiCall(context: CoroutineContext, networkRetries: Int = 0, apiCall: suspend () -> T): ApiResult<T>{
         return withContext(context) {
             try {
 
-                val response = apiCall.invoke()
+                val response = invokeWithRetries(networkRetries, apiCall)
 
                 if (response is Response<*>) {
 
